The usability check for an accounting item only answers yes or no. When an item is rejected, whoever calls it cannot tell why. The item might not exist, might be outside the org's usable range, might be unaudited or disabled, or its account might be closed or abnormal. Callers would have to repeat the whole org-scope logic themselves to find out.

Callers need a way to ask for the first condition the item fails, in the order the check applies them. The existing boolean method must behave exactly as it does today and keep costing one query.

Today isCommitCondition builds one list of filters and runs a single QueryServiceHelper.exists against baseEntityKey. The list holds the base data sharing filter (when getBaseDataFilter returns one), status C, enable 1, the openorg filter, the account status filter and the id filter. The openorg filter is either OR-ed into a sharing filter whose property is id or added on its own. The account status filter is closestatus 0 for cas_accountcash and acctstatus normal for everything else. The only result is true or false, and orgId 0 short-circuits to false.

That single boolean throws away everything the method already knows. The five groups of conditions mean quite different things: the item does not exist, it is not shared or opened to this org, it is not audited, it is disabled, or its account is closed. A caller that wants to tell a user why an item cannot be used has no option but to rebuild the org-scope part. That means the account books, the accounting systems and the bizorgentry mapping. That logic is the hardest part of the method and the easiest to get subtly wrong.

I want a second public entry point that returns the first failed condition as a value of a small public enum: PASS, NO_ORG, NOT_FOUND, OUT_OF_ORG_SCOPE, NOT_AUDITED, DISABLED, ACCOUNT_CLOSED. The boolean method has to keep its exact answer and its single query. A diagnosis that always ran five queries would be a needless cost on the hot path.

The simplest way to share the logic without duplicating it is to turn the current body into a private builder that returns the filter list instead of querying. The body already sits inside `if (orgId.longValue() != 0)`. The builder can keep that structure and simply return the list after the block. For orgId 0 nothing is added, so the list comes back empty, and both public methods read an empty list as the orgId 0 case. The other org paths always contain at least the openorg filter, so emptiness is unambiguous. Because orgId.longValue() is still the first thing evaluated, a null orgId still fails the same way it does now.

To report a reason, the list has to be laid out in stage order. Then each stage can be checked as a prefix. So the id filter goes first, then the org-scope filters, then status, enable and account status as the last three. Two things move for that. The status and enable filters are now added after the openorg handling rather than before the books query. The id filter is inserted at index 0 instead of appended.

The id insertion still happens after the loop that looks for a filter with property id. The existing comment about that ordering stays true, and the id-equals filter never receives the OR. Since every filter is AND-ed, the order inside the array does not change what exists returns. The boolean path gives the same answer as before.

I considered tracking the number of scope filters in a variable and passing it around. The fixed tail makes that unnecessary. The first element is always the id, and the last three are always audit, enable and account status, so the scope stage is everything up to size − 3. For a sharing filter on id the list is id, sharing-or-openorg, status, enable, account status: size 5, scope prefix 2. For a sharing filter on another property, the sharing filter and openorg sit as two entries: size 6, scope prefix 3. Without a sharing filter the list again has size 5.

The diagnosis first runs the full query. If it passes, the answer is PASS after exactly one query, the same cost as the boolean method. Only on failure does it check the id-only prefix, then the prefix through the scope filters, then through status, then through enable. The first prefix that finds nothing names the reason. If everything up to enable passes while the full query fails, the account status filter must be what excludes the item, so ACCOUNT_CLOSED needs no extra query.

Prefix checks are sound because each prefix is a subset of the filters of the next. If a shorter prefix finds no record, no longer one can. The first failure is therefore the earliest stage that rules the item out.

A small private helper runs exists on the first n filters through subList and toArray. Both public methods use it, so the full-list query is written once. The comment that exists is true only when one record meets every filter moves with that call into isCommitCondition.

Two examples. With orgId 0, isCommitCondition returns false today and still returns false, while checkCommitCondition returns NO_ORG without any query. Now take an item that exists, is opened to the org through openorg, and has status C but enable "0". Today isCommitCondition gives false after one query, and it still does. checkCommitCondition runs the full query (fails), the id prefix (passes), the scope prefix (passes), the status prefix (passes) and the enable prefix (fails), and returns DISABLED.

The sharing filter from getBaseDataFilter is mutated by or when it is on id, as it is today. It is fetched fresh on every call, so reusing the same list across the diagnostic queries is safe. The books query runs once per call and the loadSingleFromCache lookup once per accounting system, in either method, before any exists call.

Apart from the moved lines, the header comment at the top of the class needs rewording to mention the new method and the staged check. The builder gets a short doc explaining the layout the diagnosis relies on. A test should pin down that isCommitCondition and checkCommitCondition == PASS agree for every case, and that orgId 0 yields NO_ORG. It should check each of the five failure reasons with an item crafted to fail only that stage, covering both a cas_accountcash item with closestatus 1 and a bank account with a non-normal acctstatus. It should also cover both sharing-filter shapes, so that the size − 3 boundary is exercised for lists of size 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one accounting item record of a base data entity may be used for a business
- * organization. isCommitCondition finds the org's accounting systems through its account books,
- * and adds the business orgs those systems map to this org as accounting org. It then runs one
- * existence query that combines base data sharing, audit, enable, open-org and account status
- * filters with the item id. isBank recognizes three account entity keys.
+ * organization. The filters find the org's accounting systems through its account books, and add
+ * the business orgs those systems map to this org as accounting org. isCommitCondition runs one
+ * existence query that combines the item id with base data sharing, open-org, audit, enable and
+ * account status filters. checkCommitCondition runs the same query and, when it fails, narrows
+ * the filters stage by stage to report the first condition the item misses. isBank recognizes
+ * three account entity keys.
  */
 package kd.fi.ai.util;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Result of checkCommitCondition: PASS, or the first condition in check order that the item
+     * fails.
+     */
+    public enum CommitCheckResult {
+        /** 核算项目可用 */
+        PASS,
+        /** 业务组织为 0 */
+        NO_ORG,
+        /** 核算项目不存在 */
+        NOT_FOUND,
+        /** 不在组织可用范围内（共享或 openorg） */
+        OUT_OF_ORG_SCOPE,
+        /** 未审核 */
+        NOT_AUDITED,
+        /** 已禁用 */
+        DISABLED,
+        /** 账户已关闭或状态不正常 */
+        ACCOUNT_CLOSED
+    }
+
+    /**
      * 判断核算项目在组织可用范围内是否存在且可用
      *
      * @param baseEntityKey 基础资料标识
@@ -40,6 +63,64 @@
      * @return boolean
      */
     public static boolean isCommitCondition(String baseEntityKey, Long orgId, Long bookTypeId, Object acctItem) {
+        List<QFilter> qFilters = buildCommitFilters(baseEntityKey, orgId, bookTypeId, acctItem);
+        // An empty list means orgId 0, which no item can pass.
+        if (qFilters.isEmpty()) {
+            return false;
+        }
+        // True only when one record of baseEntityKey meets every filter in the list.
+        return existsWithFirst(baseEntityKey, qFilters, qFilters.size());
+    }
+
+    /**
+     * 判断核算项目在组织可用范围内是否存在且可用，不可用时给出原因
+     *
+     * @param baseEntityKey 基础资料标识
+     * @param orgId 业务组织
+     * @param bookTypeId 账簿类型
+     * @param acctItem 核算项目
+     * @return PASS exactly when isCommitCondition returns true, otherwise the first condition missed
+     */
+    public static CommitCheckResult checkCommitCondition(String baseEntityKey, Long orgId, Long bookTypeId,
+            Object acctItem) {
+        List<QFilter> qFilters = buildCommitFilters(baseEntityKey, orgId, bookTypeId, acctItem);
+        if (qFilters.isEmpty()) {
+            return CommitCheckResult.NO_ORG;
+        }
+        int size = qFilters.size();
+        // The full query settles the usual case; only a failed item pays for the narrower queries.
+        if (existsWithFirst(baseEntityKey, qFilters, size)) {
+            return CommitCheckResult.PASS;
+        }
+        if (!existsWithFirst(baseEntityKey, qFilters, 1)) {
+            return CommitCheckResult.NOT_FOUND;
+        }
+        if (!existsWithFirst(baseEntityKey, qFilters, size - 3)) {
+            return CommitCheckResult.OUT_OF_ORG_SCOPE;
+        }
+        if (!existsWithFirst(baseEntityKey, qFilters, size - 2)) {
+            return CommitCheckResult.NOT_AUDITED;
+        }
+        if (!existsWithFirst(baseEntityKey, qFilters, size - 1)) {
+            return CommitCheckResult.DISABLED;
+        }
+        // Everything but the account status filter matches, so that filter excludes the item.
+        return CommitCheckResult.ACCOUNT_CLOSED;
+    }
+
+    /**
+     * True when one record of baseEntityKey meets the first count filters of the list.
+     */
+    private static boolean existsWithFirst(String baseEntityKey, List<QFilter> qFilters, int count) {
+        return QueryServiceHelper.exists(baseEntityKey, qFilters.subList(0, count).toArray(new QFilter[] {}));
+    }
+
+    /**
+     * Builds the filters in stage order: the item id first, then the org scope filters, and audit
+     * status, enable and account status as the last three. The list is empty when orgId is 0.
+     */
+    private static List<QFilter> buildCommitFilters(String baseEntityKey, Long orgId, Long bookTypeId,
+            Object acctItem) {
 
         Set<Long> accountingSysIds = new HashSet<>();
         List<QFilter> qFilters = new ArrayList<>();
@@ -51,9 +132,6 @@
             if (filter != null) {
                 qFilters.add(filter);
             }
-
-            qFilters.add(new QFilter("status", QCP.equals, "C"));
-            qFilters.add(new QFilter("enable", QCP.equals, "1"));
 
             // 根据组织和账簿类型（非零时）查询账簿
             List<QFilter> booksQfilters = new ArrayList<>();
@@ -106,6 +184,10 @@
                 qFilters.add(orgFilter);
             }
 
+            // Audit and enable follow the org scope filters so that the stages keep their order.
+            qFilters.add(new QFilter("status", QCP.equals, "C"));
+            qFilters.add(new QFilter("enable", QCP.equals, "1"));
+
             // Cash accounts are checked by close status 0, and every other entity by acctstatus
             // normal.
             if (baseEntityKey.equals("cas_accountcash")) {
@@ -115,13 +197,10 @@
                 qFilters.add(new QFilter("acctstatus", QCP.equals, "normal"));
             }
 
-            qFilters.add(new QFilter("id", QCP.equals, acctItem));
-
-            // True only when one record of baseEntityKey meets every filter in the array.
-            return QueryServiceHelper.exists(baseEntityKey, qFilters.toArray(new QFilter[] {}));
-
-        }
-        return false;
+            // The id filter goes first, but only after the loop above, so it never receives the OR.
+            qFilters.add(0, new QFilter("id", QCP.equals, acctItem));
+        }
+        return qFilters;
     }
 
     /**
